The row holder in DYNetListView does simple things in roundabout ways. Every view lookup repeats the same lazy wrapper, opening the detail screen is buried under nested scopes, and the copy confirmation walks through text and resource branches although its text is fixed. The direction label carries a fallback that can never be used, and the direction colour is looked up and set in two near-identical branches. Please simplify the holder so that each step reads directly. Rows, labels, colours, clicks, the copied URL and the toast message must all stay as they are.

The holder is not wrong today, but it takes more code than its behaviour needs, and some of that code suggests cases that cannot happen. Someone changing the direction label or the copy action has to work out first which branches are live. I want the live paths to be the only ones left, with the same results on screen.

The nine view properties all have the form `by lazy { itemView.findViewById<...>(R.id...) }`, and only the type and the id differ. A small private generic function that returns a `Lazy<T>` can hold the shared part, so each property states just its view type and id. I keep the lookups lazy instead of turning them into plain eager values, because that leaves the time of each lookup alone. The function is called while the holder's properties are being initialised, which is safe: it reads the inherited `itemView`, which the base constructor has already received, and the lookup itself only runs on first use.

The container click handler puts its real work inside a `let` and then an `if`. Both levels answer one question: is the third parent above the `DYNetListView` a `LogWindowView`? A safe cast followed by an early return from the listener answers it in one place, and the work moves out to the normal indentation. The three hops through `parent` stay exactly as they are. Searching upwards for any `LogWindowView` would look more flexible, but it would make clicks work in layouts where they do nothing today, and that is a behaviour change nobody has asked for.

The cases where the click does nothing carry over. If the row is detached, `itemView.parent` is null, the safe cast gives null, and the chain ends in the early return. If the row's parent is some other view, the first cast gives null as well. If the third parent above the list exists but is not a `LogWindowView`, the second cast gives null. In the remaining case the intent is built with the same flag and the same extra, the activity is started, and only then does `hideClickListener` receive the clicked view, so the order is kept too.

The copy handler builds a `ToastDsl`, assigns the literal "复制成功" to its `text`, and then checks whether the text is null or empty before it considers `res`. The text was set a few lines earlier to a non-empty literal, so the `res` branch is dead. What remains is a single call to `ToastUtils.showShortToastSafe` with a context and that literal, after which the import of `ToastDsl` has no purpose and can go.

The one point there that needs care is the context. The present code takes `dsl.con ?: Utils.getContext()`, and nothing in the handler ever assigns `con`. It is probably null in a fresh `ToastDsl`, since the elvis operator would be pointless otherwise, and then the toast already uses `Utils.getContext()`. That default still has to be checked in `ToastDsl` before this goes in. I prefer the direct call to keeping the builder object just for its context, because one message with fixed text does not need a builder.

The direction label is computed by checking that the string is not empty, splitting it on a space, and taking element 0 with a fallback of "未知状态". `split` always returns at least one element, so the inner fallback never runs; only the outer `else` branch can produce that text. The new expression is `bean.direction.ifEmpty { "未知状态" }.substringBefore(" ")`. It has one fallback, and it does not build a list just to read its first element.

The order of those two calls matters. Take a direction of " 成功", with a leading space. The present code splits it into "" and "成功" and shows an empty label. The new expression leaves the non-empty string alone and takes what stands before the first space, which is again "". Had I put `ifEmpty` after `substringBefore`, the same input would show "未知状态". That might even look nicer, but it is a different result, so the fallback has to apply to the whole string first. The fallback text has no space in it, so `substringBefore` returns it whole.

For an ordinary value such as "响应成功 200", the present code splits it into two parts and shows "响应成功"; the new expression also gives "响应成功". The colour test looks at the whole string, finds "成功", and picks `holo_green_dark` both before and after. For an empty direction, both versions show "未知状态" in `holo_red_dark`.

The two colour branches repeat the full `setTextColor` and `ContextCompat.getColor` call, and differ only in the resource id. I let the condition choose the id and make the call once. The test must stay on `bean.direction` and not move to the shown label: with "A 成功" the label is "A", yet the text is green today. The comment there says that both branches set a colour, which would no longer describe the code, so it should say that the colour is set on every bind. That is still why a recycled row cannot keep an old one.

Nothing outside the holder has to follow. The log view that owns this list constructs `DYNetListView` with a context and keeps it in a nullable property, and neither the constructor nor the class name changes. The new helper is private to `Holder`.

If I write tests, the direction label is the part worth pinning down. Binding the four directions "", "A B", " 成功" and "A 成功" should give the labels "未知状态", "A", "" and "A", with red, red, green and green text in that order. Binding a green message and then a red one to the same holder covers recycling. For the click, a row whose list is not under a `LogWindowView` should start no activity. The copy action should put the bound message's `url` on the clipboard and show "复制成功".

@@ -23,7 +23,6 @@
 import com.calnetor.common.whoseyourdaddy.log.DYLog
 import com.calnetor.common.whoseyourdaddy.window.LogWindowView
 import com.calnetor.common_utils.Utils
-import com.calnetor.common_utils.toast.ToastDsl
 import com.calnetor.common_utils.toast.ToastUtils
 import com.calnetor.whoseyourdaddy_api.msg.WydNetLogMsg
 import java.io.Serializable
@@ -45,15 +44,19 @@
     }
 
     class Holder(itemView: View) : BaseHolder<WydNetLogMsg>(itemView) {
-        private val holderContainer by lazy { itemView.findViewById<View>(R.id.container) }
-        private val holderTvDate by lazy { itemView.findViewById<TextView>(R.id.tv_date) }
-        private val holderTvMethod by lazy { itemView.findViewById<TextView>(R.id.tv_method) }
-        private val holderTvSubUrl by lazy { itemView.findViewById<TextView>(R.id.tv_sub_url) }
-        private val holderTvBaseUrl by lazy { itemView.findViewById<TextView>(R.id.tv_base_url) }
-        private val holderTvDirection by lazy { itemView.findViewById<TextView>(R.id.tv_direction) }
-        private val holderTvStatus by lazy { itemView.findViewById<TextView>(R.id.tv_status) }
-        private val holderTvTime by lazy { itemView.findViewById<TextView>(R.id.tv_time) }
-        private val holderTvClip by lazy { itemView.findViewById<View>(R.id.tv_clip) }
+        private val holderContainer by lazyView<View>(R.id.container)
+        private val holderTvDate by lazyView<TextView>(R.id.tv_date)
+        private val holderTvMethod by lazyView<TextView>(R.id.tv_method)
+        private val holderTvSubUrl by lazyView<TextView>(R.id.tv_sub_url)
+        private val holderTvBaseUrl by lazyView<TextView>(R.id.tv_base_url)
+        private val holderTvDirection by lazyView<TextView>(R.id.tv_direction)
+        private val holderTvStatus by lazyView<TextView>(R.id.tv_status)
+        private val holderTvTime by lazyView<TextView>(R.id.tv_time)
+        private val holderTvClip by lazyView<View>(R.id.tv_clip)
+
+        // Looks the view up in the row on first use.
+        private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
+
         /**
          * Shows only the time of day, in medium style for Locale.CHINA, so rows carry no date.
          * Each holder has one formatter and reuses it on every bind.
@@ -63,38 +66,25 @@
 
         init {
             holderContainer.setOnClickListener {
-                // the list sits three levels below the log window
-                (itemView.parent as? DYNetListView)?.parent?.parent?.parent?.let { logWindowView ->
-                    if (logWindowView is LogWindowView) {
-                        // A click only does something when the fourth ancestor is a LogWindowView.
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even if
-                        // Utils.getContext() is not an Activity context. The message goes as a
-                        // Serializable extra, and then the window's hide listener gets the clicked
-                        // view.
-                        val intent = Intent(Utils.getContext(), WydNetDetailActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra(WydNetDetailActivity.WYD_NET_DETAIL_DATA, dataBean as Serializable?)
-                        Utils.getContext().startActivity(intent)
-                        logWindowView.hideClickListener?.onClick(it)
-                    }
-                }
+                // The list sits three levels below the log window. A click only does something when
+                // the row's fourth ancestor is a LogWindowView.
+                val listView = itemView.parent as? DYNetListView
+                val logWindowView = listView?.parent?.parent?.parent as? LogWindowView ?: return@setOnClickListener
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even if Utils.getContext() is not
+                // an Activity context. The message goes as a Serializable extra, and then the
+                // window's hide listener gets the clicked view.
+                val intent = Intent(Utils.getContext(), WydNetDetailActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.putExtra(WydNetDetailActivity.WYD_NET_DETAIL_DATA, dataBean as Serializable?)
+                Utils.getContext().startActivity(intent)
+                logWindowView.hideClickListener?.onClick(it)
             }
             holderTvClip.setOnClickListener {
-                // Copies the bound message's full URL as unlabelled plain text. Text is set on the
-                // ToastDsl just below, so the toast goes through the text branch.
+                // Copies the bound message's full URL as unlabelled plain text.
                 val clipboard: ClipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText(null, dataBean?.url)
                 clipboard.setPrimaryClip(clip)
-                val dsl = ToastDsl()
-                dsl.text = "复制成功"
-                val con: Context = dsl.con ?: Utils.getContext()
-                val text = dsl.text
-                val res = dsl.res
-                if (!text.isNullOrEmpty()) {
-                    ToastUtils.showShortToastSafe(con, text)
-                } else if (res != -1) {
-                    ToastUtils.showShortToastSafe(con, res)
-                }
+                ToastUtils.showShortToastSafe(Utils.getContext(), "复制成功")
             }
         }
 
@@ -117,23 +107,19 @@
             }
             // The label is the text before the first space, so a direction of "A B" shows "A". An
             // empty direction shows the fallback text.
-            val fmtDirection = if (bean.direction.isNotEmpty()) {
-                bean.direction.split(" ").getOrElse(0) { "未知状态" }
-            } else {
-                "未知状态"
-            }
-            holderTvDirection.text = fmtDirection
+            holderTvDirection.text = bean.direction.ifEmpty { "未知状态" }.substringBefore(" ")
             holderTvStatus.text = bean.status
             holderTvTime.text = bean.totalTime
 
             // The colour is tested on the whole direction string, not on the shown token: green if
-            // it contains 成功 anywhere, red otherwise. Both branches set a colour, so recycled rows
-            // never keep an old one.
-            if (bean.direction.contains("成功")) {
-                holderTvDirection.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_green_dark))
+            // it contains 成功 anywhere, red otherwise. The colour is set on every bind, so recycled
+            // rows never keep an old one.
+            val directionColor = if (bean.direction.contains("成功")) {
+                android.R.color.holo_green_dark
             } else {
-                holderTvDirection.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
+                android.R.color.holo_red_dark
             }
+            holderTvDirection.setTextColor(ContextCompat.getColor(itemView.context, directionColor))
         }
     }
 }
